Saving a client in the registration/edit form does not wait for the store. Right after confirming, the progress indicator closes and the screen goes back, even if the write later fails. A failure only reaches the log, so the user believes the client was saved when it was not, and whatever they typed is lost.

Saving should keep the progress visible until the store answers. The screen should go back only when the save succeeds. On failure the form should stay open with its values and tell the user what went wrong. Further save requests should be ignored while one is pending.

Today `saveClient` creates a `ProgressHelper`, shows it and formats the timestamp. Then, depending on `clienteId`, it calls either `clienteLoader.update` or `clienteLoader.save` with an anonymous `CompletableObserver`. Right after that call it runs `progress.dismiss()` and `goBack()` unconditionally. Both observers leave `onComplete` empty, and `onError` only passes the message to `Logger.log`. The observer is a callback, so its outcome arrives later, and by then the screen has already moved on. The existing comment says as much: progress closes and the screen goes back right after update or save is called.

That gives a bad outcome whenever the write is slow or fails. Take a user who edits a client and confirms, and say the store rejects the update. The progress flashes and closes at once, the screen goes back to the previous one, and the only trace is a log line "Error cadastrar cliente:" followed by the message. The list the user returns to probably still shows the old values, and nothing explains why.

Create mode is a little worse, because there is no stored record to fall back on at all. The name and five prices the user typed are simply gone.

A second weakness comes from the same timing. `onAction` copies the form values into `cliente` before the duplicate check and before confirmation. In create mode, `save(uid, cliente, ...)` receives the object itself, and the store probably reads it asynchronously. Today the screen closes immediately, so the user cannot tap the action again. Once the screen waits for the store, though, nothing stops a second tap. That tap would overwrite fields on `cliente` while the first write may still be reading it, or open a second confirmation that starts a second save with a fresh `newId()`. Waiting for completion therefore also needs a guard for the pending save.

The purpose is a save flow that follows the store's answer, and I need several pieces for it. One is a `salvando` flag that is set when `saveClient` starts and cleared when the observer reports back. Another is a field holding the progress, so it can be closed from the callback and also from `onDestroyView`. I also need a single observer factory that both `update` and `save` use, in place of the two identical anonymous classes. Finally, the completion step runs on the UI thread and either goes back or shows the error.

I could keep two anonymous observers and put the completion logic into each. The two current `onError` bodies are already identical, though, and the new completion logic is longer, so sharing it in `criarObservadorSalvar` keeps the edit and create branches short and guarantees they behave alike. The `Logger.log` call stays exactly as it is, with the same text, so the log is unchanged. The user-facing dialog is added next to it.

I can't be sure which thread the `CompletableObserver` callbacks arrive on. The loader probably wraps an asynchronous store, so they could come from a background thread. Closing a progress dialog, calling `goBack()` or building a dialog must happen on the main thread. `concluirSalvar` therefore takes `getActivity()` and posts the work through `runOnUiThread`, which works whatever thread the caller is on. That needs `android.app.Activity` imported. If the fragment has no activity any more, there is nothing to show, so it only clears the flag.

Inside the posted runnable, the flag is cleared and the progress dismissed first. Only after that does it check `isAdded()` and `getView()`. If the user has left the screen by other means in the meantime, neither `goBack()` nor a dialog may run against a fragment without a view. In that case the write has still happened or failed, the log line is still written, and the UI is left alone.

For the error message I have no suitable string resource in this form. `DialogUtils.showAlertDialog` is only called here with resource ids, so I do not want to guess at other overloads. MaterialDialog is already imported. Its builder takes the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok` for title and button, and the throwable's message as content. When the message is null, `toString()` is used so the dialog is never empty. The form stays as it was, with all values still in the fields, and the user can fix the cause and confirm again.

Retrying behaves well in both modes. In edit mode `cliente.id` and `dataAtualizacao` are simply set again. In create mode, `clienteId` is still null, so a retry takes a new `newId()` and a new `dataCadastro`. The failed attempt left no record, so there is no duplicate.

Now the timestamp. At present the progress is shown before `Long.valueOf(DateUtils.formatarMillis(...))`. If that parse threw a `NumberFormatException`, the progress would stay open. With the flag that would get worse, because `salvando` would stay set and block every later save. So I parse the timestamp first, into a `Long` called `momento`, before touching the flag or showing anything. The exception, if it ever happens, still propagates as before, but it no longer leaves the screen in a half-saving state. The value assigned to `dataAtualizacao` and `dataCadastro` is the same `Long` as before.

`onDestroyView` gains a step that dismisses and drops `progressoSalvar`. This keeps a pending save from leaking its progress window when the view goes away. The save itself is not cancelled there. The existing `clienteLoader.cancel()` calls stay, and whether `cancel()` also abandons an in-flight write is probably not the case, but it still has to be checked. The later callback finds `progressoSalvar` null and no view, so it only clears the flag. `onAction` returns at once while `salvando` is set, before it creates or modifies `cliente`, and `saveClient` has the same guard in case two confirmation dialogs were opened.

The header comment and the comments inside `saveClient` currently say that the screen goes back right after the call, so both are rewritten. The javadoc of `saveClient` also notes that it ignores calls while a save is pending. Nothing a caller uses changes. `newInstance` and the public lifecycle overrides keep their signatures, and the fragment is still the screen shown after opening the registration form. The only difference is that confirming no longer leaves the form until the store has answered.

A test should pin several things. With a fake loader whose `save` never completes, confirming keeps the fragment on screen and a second `onAction` does nothing. Completing the fake makes the screen go back. Failing the fake keeps the screen, shows a dialog and leaves the form values intact. Existing tests that expect the list to come back immediately after confirming probably need their fake store to complete.

@@ -2,11 +2,13 @@
  * A form for creating or editing a client's name and five prices. With a clienteId argument,
  * afterViews loads that client into the form; without one, it loads the base price settings as
  * defaults. onAction validates the fields, copies them into cliente, checks new names for
- * duplicates and asks for confirmation. saveClient then updates or creates the record and goes
- * back. Loaders are cancelled on view destruction, detach and destroy.
+ * duplicates and asks for confirmation. saveClient then updates or creates the record, keeps a
+ * progress open until the store answers, and goes back only on success; a failure keeps the form
+ * open and shows the error. Loaders are cancelled on view destruction, detach and destroy.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,16 @@
      * Created only when clienteId is null, hence the null checks wherever it is cancelled.
      */
     private PriceSettingsRepository precoBaseLoader;
+    /**
+     * True from the moment saveClient hands the record to clienteLoader until the store answers.
+     * While it is set, onAction and saveClient ignore further requests.
+     */
+    private boolean salvando;
+    /**
+     * Progress shown while a save is pending. Dismissed when the store answers or when the view
+     * goes away, whichever comes first.
+     */
+    private ProgressHelper progressoSalvar;
 
     public CadastroClienteFragment() {
     }
@@ -139,60 +151,95 @@
     /**
      * Called only from the confirmation dialogs. dataAtualizacao is the formatted millis string
      * parsed with Long.valueOf, which throws NumberFormatException if formatarMillis yields
-     * anything but a plain integer.
+     * anything but a plain integer. The parse happens before any progress is shown, so such a
+     * failure leaves no pending save behind. Does nothing while a previous save is pending.
      */
     private void saveClient() {
-        final ProgressHelper progress = new ProgressHelper(getActivity());
-        progress.show();
-        String dataAtualizacao = DateUtils.formatarMillis(new Date());
+        if (salvando) return;
+        Long momento = Long.valueOf(DateUtils.formatarMillis(new Date()));
+        salvando = true;
+        progressoSalvar = new ProgressHelper(getActivity());
+        progressoSalvar.show();
 
         if (clienteId != null) {
             // Edit mode overwrites the id and the update timestamp, then sends the whole toMap
             // result as the update.
             cliente.id = clienteId;
-            cliente.dataAtualizacao = Long.valueOf(dataAtualizacao);
+            cliente.dataAtualizacao = momento;
             Map<String,Object> updates = cliente.toMap();
-            clienteLoader.update(clienteId, updates, new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failures only pass their message to Logger.log. Nothing is shown to the user here.
-                    Logger.log("Error cadastrar cliente:" + e.getMessage());
-                }
-            });
+            clienteLoader.update(clienteId, updates, criarObservadorSalvar());
         } else {
             // Create mode takes a fresh id from the loader, starts the balance at 0 and records
             // the registration timestamp.
             String uid = clienteLoader.newId();
             cliente.id = uid;
             cliente.saldo = 0d;
-            cliente.dataCadastro = Long.valueOf(dataAtualizacao);
-            clienteLoader.save(uid, cliente, new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            cliente.dataCadastro = momento;
+            clienteLoader.save(uid, cliente, criarObservadorSalvar());
+        }
+        // The progress stays open and the screen stays put until the observer reports back; see
+        // concluirSalvar.
+    }
+
+    /**
+     * Observer shared by update and save. Both outcomes go through concluirSalvar; failures are
+     * also logged as before.
+     */
+    private CompletableObserver criarObservadorSalvar() {
+        return new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onComplete() {
+                concluirSalvar(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.log("Error cadastrar cliente:" + e.getMessage());
+                concluirSalvar(e);
+            }
+        };
+    }
+
+    /**
+     * Ends a pending save on the UI thread: clears the flag and the progress, then goes back on
+     * success or shows the error and keeps the form on failure. Without an activity or a view
+     * only the pending state is cleared.
+     */
+    private void concluirSalvar(final Throwable erro) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            salvando = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                salvando = false;
+                if (progressoSalvar != null) {
+                    progressoSalvar.dismiss();
+                    progressoSalvar = null;
                 }
-
-                @Override
-                public void onComplete() {
+                if (!isAdded() || getView() == null) return;
+                if (erro == null) {
+                    goBack();
+                } else {
+                    mostrarErroSalvar(erro);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.log("Error cadastrar cliente:" + e.getMessage());
-                }
-            });
-        }
-        // Progress closes and the screen goes back right after update or save is called. The
-        // observers run later and only log errors.
-        progress.dismiss();
-        goBack();
+            }
+        });
+    }
+
+    private void mostrarErroSalvar(Throwable erro) {
+        String mensagem = erro.getMessage() != null ? erro.getMessage() : erro.toString();
+        new MaterialDialog.Builder(getActivity())
+                .title(android.R.string.dialog_alert_title)
+                .content(mensagem)
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     @Override
@@ -215,6 +262,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending save keeps running, but its progress must not outlive the view.
+        if (progressoSalvar != null) {
+            progressoSalvar.dismiss();
+            progressoSalvar = null;
+        }
         if (clienteLoader != null)
             clienteLoader.cancel();
         if (precoBaseLoader != null)
@@ -224,6 +276,9 @@
 
     @Override
     public void onAction() {
+        // While a save is pending, the values already handed to the store must not change under
+        // it, and no second save may start.
+        if (salvando) return;
         // A client that was never loaded still gets an object to receive the form values.
         if (cliente == null) {
             cliente = new Client();
